The light web screen is only tested with a login action link, where the finished result is the expected outcome. Nothing checks the opposite case: a visitor following an ordinary web link on that screen. A regression that treated every link as a login would pass unnoticed. Cover ordinary links so that they must leave the visitor logged out, show no popup and keep the screen open.

The header says that WebActivityLight gets one kind of input in these tests: a login action link, followed by checks of the stored login properties, the popup and the finished result. The closing lines of that test assert RESULT_OK and then that the activity is finishing. These checks all say that something happens. None says when it must not happen, so a WebViewClient that ran the login branch for every address would satisfy them just as well as a correct one.

The missing half is the ordinary link. I add a separate test rather than more steps in the login test, because that one ends with the activity already finishing, and a second link sent there could prove nothing about staying open. A fresh activity starts from an unfinished state, so assertFalse on isFinishing carries real meaning. I also considered asserting the return value of shouldOverrideUrlLoading, but a client may either load the page itself and return true or return false and leave loading to the view. Both are legitimate, so the test pins only what a visitor would notice.

For the link I take the address the screen was opened with and append "?uid=7". It carries a uid in its query but no login action, which makes it a sharper probe than a bare address: code that picked up any uid it saw would be caught. With a login action the stored flag becomes "true" and the user parameter "&uid=7"; with this link neither value may appear. I use assertNotEquals instead of expecting null or an empty string, since what loadProp gives for an unset property still has to be checked and is not the point here. This relies on stored properties not surviving from one test to the next, which Robolectric probably ensures by resetting application data.

The popup needs some care. The setup steps or the activity's own start may show a dialog, so asserting that no dialog exists at all could fail for an unrelated reason. I remember the latest dialog just before the link is followed and assert that it is the same object afterwards. If there was none, both sides are null and the check still holds; if the link raised a new popup, the objects differ and the test fails.

The main looper is idled before the checks, as the login test does before its own result checks, so a finish that is merely posted cannot slip past. Only the test side changes: the header gains a sentence on the third case, and three more JUnit assertions are imported. I expect the screen to meet the new checks already, though that still has to be confirmed by running them; a failure would point to a real fault in the link handling.

@@ -3,11 +3,15 @@
  * bundled asset page, and Town website must open WebActivity on the town's web address. The start
  * screen's legal menu entry must open a TravelDetailDialog that has text. The second test feeds
  * WebActivityLight a login action link and checks the stored login properties, the popup and the
- * finished result.
+ * finished result. The third test feeds it an ordinary web link, which must store no login, show
+ * no popup and leave the screen open.
  */
 package com.wellatix.android.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +76,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(light).getResultCode());
         assertTrue(light.isFinishing());
     }
+
+    @Test
+    public void anOrdinaryLinkNeitherLogsInNorCloses() {
+        DeviceSteps.firstStart();
+        String page = "http://comments.guide-host.example/login";
+        Intent intent = new Intent().putExtra("web_url", page);
+        WebActivityLight light = Robolectric.buildActivity(WebActivityLight.class, intent).setup().get();
+        WebView view = light.findViewById(R.id.webview);
+        // Opening the screen may already have shown a dialog, so only a new one counts as a popup.
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+        // The link carries a uid but no login action, so the uid must not be taken over.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page + "?uid=7");
+        // Idling lets a finish that was only posted run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("true", TTG_App.loadProp(light, TTG_App.PROP_COMMENTS_IS_USER_LOGGED_IN));
+        assertNotEquals("&uid=7", TTG_App.loadProp(light, TTG_App.PROP_COMMENTS_USER_URL_PARA));
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertFalse(light.isFinishing());
+    }
 }
